The publisher feedback form accepts a description in place of a weak point once it is longer than 3 characters, and that limit is fixed. A screen that wants a real explanation cannot ask for one: "good" is enough. Let the host choose the minimum through setMinDescriptionLength(int), refusing values below 1 with an IllegalArgumentException. The choice should survive the form being recreated. When a minimum other than the usual one is in force, the rejection toast should also show the typed and required lengths. Hosts that set nothing must see no difference.

The rule I am looking at sits in checkValidations. When the question is edited and no weak point is selected, the description decides, and it passes when it is not null and its length is greater than 3. The same expression stands again at the end of the method, for feedback that is not edited and whose status is neither 1 nor 2. The number 3 is therefore written into two conditions and repeated in the comment above the method, and nothing outside can influence it.

That limit is very low for something that replaces a weak point. An edited question with no weak point and the description "good" has length 4, and 4 > 3 holds, so the form accepts it. For a quick reply that may be fine, but a screen that wants the publisher to explain an edit has no way to ask for more. The need is an option on the form, with today's limit as its starting value.

I turn the comparison around so that the stored number is the shortest accepted length. The default is then 4, and length >= 4 accepts exactly the same strings as length > 3. I prefer this to storing 3 with a strict comparison, because a host that passes 20 expects twenty characters to be enough, not twenty-one. It is also the number I want to show to the publisher, so one meaning serves both uses.

For the way in, a setter suits this class better than a constructor parameter. PublisherReplyQuestionActivity creates the form with new PublisherFeedbackFragment() and no arguments, and that has to keep compiling. Android also needs the public no-argument constructor to recreate a fragment. Another route would be an overridable method in the style of hasSubmitButton and the form's other switches, but then each host would need a subclass just to change one number, which is too heavy for this.

A plain field has one weakness here. If the system destroys the activity and rebuilds the fragment, the field returns to its default and the form silently becomes more lenient than the host asked for. So I write the value in onSaveInstanceState and read it back in onCreate when there is saved state, with the default as fallback. On a first creation the saved state is null, and whatever the host has set beforehand stays in place. Both overrides call super first, so any work the parent class does there still happens.

I considered keeping the value in the fragment's arguments, which the platform restores by itself. The trouble is that the host or the parent class probably has its own use for arguments, and a setter that creates or replaces that bundle could get in the way. Saved state under a key that carries the form's name is less likely to collide with anything, and it lets the host change the minimum while the form is already on screen.

Values below 1 need a decision. With a minimum of 0, a missing or empty description would satisfy the check and the rule would quietly stop doing anything. Clamping would hide the mistake from the host, so I throw IllegalArgumentException from the setter, at the point where the wrong number is passed. This guard also allows a missing description to count as length 0: it can never reach a minimum of at least 1, so null is still refused as it is now.

The toast needs attention too. Today a failed validation shows only the MUST_SELECT_OPTION text. Once a host asks for twenty characters, a publisher who has typed twelve would read a general message and have no idea how far off they are. A proper sentence would need a new translated string outside this class. Instead I append the two numbers in brackets, typed length first and then the minimum, which needs no translation. With the default minimum the text stays exactly as it is, so no existing screen shows anything new.

Two concrete inputs show the effect. Take an edited question, no weak point, and the description "good". The present condition gives 4 > 3 and accepts it; with nothing configured the new one gives 4 >= 4 and accepts it too. With the minimum set to 20, 4 >= 20 is false, the submit is refused, and the toast ends in (4/20). For "bad" the present condition gives 3 > 3, which is false, and the default gives 3 >= 4, also false, with no numbers after the message.

The other branches keep their meaning. A selected weak point still passes without regard to the description, and unedited feedback with status 1 or 2 still returns true before any length is considered. The new minimum therefore governs only the cases where the description already decides. I also leave the way characters are counted alone: spaces count towards the length now and will keep doing so. Trimming would refuse input that passes today, and that is a separate question.

Since both conditions ask the same thing, I move the check into one small private method, and the toast shares the length calculation with it. That way the number shown to the publisher cannot drift from the number that was compared. The comment above checkValidations speaks of more than 3 characters, which stops being true as soon as a host sets something else, so it has to speak of the configured minimum. The description at the top of the source should mention the option as well.

A test should pin the default first: length 3 refused and length 4 accepted, for edited feedback without a weak point. Then, with the minimum at 20, 19 should fail and 20 should pass, while a weak point or an unedited status 1 still passes with no description. The setter should refuse 0 and accept 1. A recreation test should confirm that 20 is still in force afterwards. ReplyToolsTest already finds the form by its "feedback" tag, so that is probably a convenient place to start from.

@@ -4,9 +4,11 @@
  * checks, in order, that a publish mode is set and that the validation rules pass, and shows a
  * toast for the first check that fails. The overrides turn on every optional part of the form:
  * publish mode, writable description, edited checkbox, submit button and clickable points.
+ * The host may also set how long a description has to be to pass in place of a weak point.
  */
 package com.welbera.app.module.admin_feedback;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.welbera.app.data.network.pojo.feedback.FeedbackModel;
@@ -22,6 +24,42 @@
      * set.
      */
     private final int UN_PUBLISH = 4;
+
+    private static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 4;
+    private static final String STATE_MIN_DESCRIPTION_LENGTH = "publisher_feedback_min_description_length";
+
+    /**
+     * Shortest description that is accepted in place of a weak point.
+     */
+    private int minDescriptionLength = DEFAULT_MIN_DESCRIPTION_LENGTH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value the host may have set before attaching is kept.
+        if (savedInstanceState != null)
+            minDescriptionLength = savedInstanceState.getInt(STATE_MIN_DESCRIPTION_LENGTH, DEFAULT_MIN_DESCRIPTION_LENGTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_DESCRIPTION_LENGTH, minDescriptionLength);
+    }
+
+    /**
+     * Sets how many characters a description needs to be accepted in place of a weak point. The
+     * value applies from the next submit on and is kept when the fragment is recreated.
+     *
+     * @param minDescriptionLength the shortest accepted length, at least 1
+     * @throws IllegalArgumentException if the length is below 1, as a missing description would
+     *                                  then pass
+     */
+    public void setMinDescriptionLength(int minDescriptionLength) {
+        if (minDescriptionLength < 1)
+            throw new IllegalArgumentException("minDescriptionLength must be at least 1: " + minDescriptionLength);
+        this.minDescriptionLength = minDescriptionLength;
+    }
 
     @Override
     public void submitButtonClick(FeedbackModel feedbackModel) {
@@ -41,9 +79,20 @@
                 customizeReplyStatus();
                 ((PublisherReplyQuestionActivity) getBaseActivity()).setFeedbackModel(feedbackModel);
             } else
-                Toast.makeText(getBaseActivity(), getString(RsEnum.MUST_SELECT_OPTION), Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseActivity(), getMustSelectMessage(), Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(getBaseActivity(), getString(RsEnum.PLEASE_SELECT_PUBLISH_MODE), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the typed and the required description length, as in "(4/20)", when the host has set
+     * its own minimum. With the default minimum the plain message is used.
+     */
+    private String getMustSelectMessage() {
+        String message = getString(RsEnum.MUST_SELECT_OPTION);
+        if (minDescriptionLength == DEFAULT_MIN_DESCRIPTION_LENGTH)
+            return message;
+        return message + " (" + getDescriptionLength() + "/" + minDescriptionLength + ")";
     }
 
     /*
@@ -72,7 +121,8 @@
 
     /*
         if the question is edited, or the feedback status is neither 1 nor 2,
-        a weak point must be selected or a description longer than 3 characters given
+        a weak point must be selected or a description of at least
+        minDescriptionLength characters given
      */
     public boolean checkValidations() {
         // Example: status 2, not edited, with no weak point and an empty description, passes at
@@ -81,13 +131,25 @@
         if (feedbackModel.isEditedState()) {
             if (isSelectedWeakPoint)
                 return true;
-            else return feedbackModel.getFeedback().getDescription() != null && feedbackModel.getFeedback().getDescription().length() > 3;
+            else return isDescriptionLongEnough();
         } else if (feedbackModel.getFeedbackStatus() == 1 || feedbackModel.getFeedbackStatus() == 2)
             return true;
 
         else if (isSelectedWeakPoint)
             return true;
-        else return feedbackModel.getFeedback().getDescription() != null && feedbackModel.getFeedback().getDescription().length() > 3;
+        else return isDescriptionLongEnough();
+    }
+
+    private boolean isDescriptionLongEnough() {
+        return getDescriptionLength() >= minDescriptionLength;
+    }
+
+    /**
+     * A missing description counts as length 0, which is always below the minimum.
+     */
+    private int getDescriptionLength() {
+        String description = feedbackModel.getFeedback().getDescription();
+        return description == null ? 0 : description.length();
     }
 
     private boolean checkReplyStatus() {
